The start-up and procedure tests leave several plain mistakes uncaught. The item check only asks that each of the six "metas_ifx:" names finds something, so two names resolving to the same item would pass. The help-text test hands every player the same two calls, so it cannot tell whether a text reaches only the player in its own map, or whether it arrives again when the procedure runs a second time. Only the bullet handler is tried with an empty map; the two help-text handlers are not. Please extend the tests to cover these cases.

The class loads the mod once in a `@BeforeAll` method and then runs three tests. The first test counts distinct element classes and then walks six item names. For each one it only calls `assertNotNull` on `ForgeRegistries.ITEMS.getValue(...)`. After that it does one item identity check, for `tier_1_sword` against `Tier1SwordItem.block`. The second test builds a server-side `ServerPlayerEntity` and a client-side `PlayerEntity` and runs both help procedures for each. It then checks that the server player's chat has two entries with the expected openings, that its action bar is empty, and that the client player's chat is empty. The third test feeds an empty `HashMap` to `ReinforcedBowBulletHitsPlayerProcedure` only.

The item loop has a hole. Suppose a registry name were wired to the wrong element, so that `rum` resolved to the same object as `tier_2_sword`. Every `assertNotNull` would still pass, and only `tier_1_sword` has its identity pinned. I want to collect the six looked-up values as the loop runs and then require six distinct objects. With the present lines, two names that share one object pass. With the new lines, `found.stream().distinct().count()` gives 5 in that case against an expected 6, and the test fails. I keep the values typed as `Object` in an `ArrayList`. That way the test needs no new reference to an item type it does not import today. Only `java.util.ArrayList` has to be imported. I also keep the existing per-name message on `assertNotNull`, so a missing item is still reported by name.

I considered the other way the file already suggests, which is an `assertSame` per item against each item class's static field. The file only imports `Tier1SwordItem`, though, and I would be guessing at the field names of five more classes. A distinctness check over the values the registry returns rests only on calls the test already makes.

The help-text test sends both texts to every player in one loop. The server player's chat therefore reads Special then Tools, and that is all it checks. Two things go untested. One is whether a procedure writes to the entity named in its own map and not to some other player. The other is whether a second call appends again or is suppressed. I want a separate test with two server players. The first gets `ToolsProcedure` twice and the second gets `SpecialarmamentProcedure` once. Under that test, `first.chat` must hold exactly 2 entries, both starting "Tools are very important" and equal to each other. `second.chat` must hold exactly 1 entry, starting "Special weapons vary widely". Both action bars must stay empty. If the procedures probably message only the entity in the map and do so on every call, this passes. A text that leaked into the wrong player's chat, or a second call that sent nothing, would change one of those sizes.

The empty-map coverage is lopsided. The bullet handler is tried without dependencies, but the two help-text handlers are the ones most often run from chat and item code, where a missing "entity" is a realistic mistake. They probably check for the dependency and return early, as the bullet handler evidently does. I add a test that calls each with a fresh empty `HashMap` under `assertDoesNotThrow`. The existing bullet test stays exactly as it is.

Some comments become false with this work. The comment in `start()` says the static block and potion fields are shared by "all three tests". There will now be five, so I reword it to "every test" so that it stays true if more are added. The header comment describes what the class checks. It needs to say that the six names must give six different items, that each text must reach only the player in its map and arrive again on every call, and that all three handlers get an empty map.

Edge cases: the new chat test uses fresh players, so it does not depend on the order in which JUnit runs the tests. The mod itself is loaded once and is shared, but the procedures only touch the players passed in. The distinctness check relies on `distinct()` using `equals`. For registry objects that is probably identity, which is what I want. I do not loosen anything. The original `assertEquals(2, player.chat.size())`, the startsWith checks, the action-bar check and the client-player check all stay.

Nothing outside the test class changes. No production name is touched, and nothing calls into this class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and three procedures without the game. The class loads the mod once, counts the
  * element classes the scan created, and looks each item and the effect up in the registries by
- * "metas_ifx:" name. It also sends two help texts to a server and a client player, and feeds an
- * empty map to a handler.
+ * "metas_ifx:" name, requiring the six item names to give six different items. It also sends two
+ * help texts to a server and a client player, checks that each text reaches only the player in its
+ * map and arrives again on every call, and feeds an empty map to all three handlers.
  */
 package net.mcreator.metasifx;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Loaded once for the whole class, so the static block and potion fields it fills are
-		// shared by all three tests.
+		// shared by every test.
 		mod = ModLoader.load(MetasIfxMod.class);
 	}
 
@@ -46,8 +48,14 @@
 		// Counts distinct element classes rather than list entries, so 21 still holds if the scan
 		// data reports a class more than once.
 		assertEquals(21, mod.elements.elements.stream().map(Object::getClass).distinct().count());
-		for (String item : List.of("tier_1_sword", "tier_2_sword", "tier_3_sword", "radiant_sword", "sacrificator_blade", "rum"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("metas_ifx:" + item)), item);
+		List<Object> found = new ArrayList<>();
+		for (String item : List.of("tier_1_sword", "tier_2_sword", "tier_3_sword", "radiant_sword", "sacrificator_blade", "rum")) {
+			Object value = ForgeRegistries.ITEMS.getValue(new ResourceLocation("metas_ifx:" + item));
+			assertNotNull(value, item);
+			found.add(value);
+		}
+		// Six names must give six different objects, so no name points at another item's entry.
+		assertEquals(6, found.stream().distinct().count());
 		// Checks for the same object, so the static field must hold exactly what the registry
 		// holds.
 		assertSame(Tier1SwordItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("metas_ifx:tier_1_sword")));
@@ -73,8 +81,32 @@
 	}
 
 	@Test
+	void eachHelpTextGoesOnlyToThePlayerInTheMapAndRepeatsOnEveryCall() {
+		PlayerEntity first = new ServerPlayerEntity(new World(false));
+		PlayerEntity second = new ServerPlayerEntity(new World(false));
+		ToolsProcedure.executeProcedure(Map.of("entity", first));
+		ToolsProcedure.executeProcedure(Map.of("entity", first));
+		SpecialarmamentProcedure.executeProcedure(Map.of("entity", second));
+		// Two calls give two identical texts, and the other player's text never shows up here.
+		assertEquals(2, first.chat.size());
+		assertTrue(first.chat.get(0).startsWith("Tools are very important"));
+		assertEquals(first.chat.get(0), first.chat.get(1));
+		assertEquals(1, second.chat.size());
+		assertTrue(second.chat.get(0).startsWith("Special weapons vary widely"));
+		assertTrue(first.actionBar.isEmpty());
+		assertTrue(second.actionBar.isEmpty());
+	}
+
+	@Test
 	void reinforcedBowBulletHandlerAcceptsAnEmptyMap() {
 		// Every dependency is missing here, and the handler must return without throwing.
 		assertDoesNotThrow(() -> ReinforcedBowBulletHitsPlayerProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	@Test
+	void helpTextHandlersAcceptAMapWithoutAnEntity() {
+		// With no "entity" there is nobody to message, and both handlers must return without throwing.
+		assertDoesNotThrow(() -> SpecialarmamentProcedure.executeProcedure(new HashMap<>()));
+		assertDoesNotThrow(() -> ToolsProcedure.executeProcedure(new HashMap<>()));
+	}
 }
